When the effect track misbehaves, nothing explains why. A touch can be read as background, and then the view ignores the whole gesture. A drag can be dropped whole at an edge. A range can be set so that it runs past the end of the track and then barely moves. The view can keep using a width from its first measure after its size changes. All of these happen silently. The view should report these decisions, with the pixel bounds involved, so that an effect screen bug can be traced from the log. Real misuse should show up by default. The chatty per-touch detail should appear only when it is switched on through the standard Android log tag setting.

The view keeps its state as fractions: `progress`, `repeatStart`/`repeatWidth` and `slowStart`/`slowWidth`. It turns them into pixels only when it draws. `hitTest` and `dragBy` then work on the pixel fields left behind by the last draw (`posX`, `repeatLeft`, `repeatPx`, `slowLeft`, `slowPx`) and on `viewWidth`. Every decision in that chain is silent. `hitTest` returns a target and nothing records why. `onTouchEvent` returns false on ACTION_DOWN over the background, so the platform sends the view no further events of that gesture. `dragBy` throws away any move that would leave the allowed span. It does not clamp and it does not report anything.

Several real failure modes hide behind that silence. The first is the measure logic. `onMeasure` captures `viewWidth` from the first width spec only, while `drawPosBar` uses the measured width. After a size change the range math and the drag limits therefore disagree with what is drawn. The second is range input. `setRepeatRange` and `setSlowRange` accept any start and length. The activity passes a point divided by 100 and a duration rate, so nothing guarantees that start plus length stays within 0 to 1.

Take `setRepeatRange(0.95, 0.1f)` on a 1000 px track. The draw gives `repeatLeft` 950 and `repeatPx` 100. `dragBy` only accepts a new left edge between 0 and `viewWidth - repeatPx`, which is 900. Any move that leaves the edge above 900 is dropped, so every move to the right and any move left by less than 50 px does nothing. To the user the range looks stuck. The code gives no hint of the reason.

The bar has a similar case. With `viewWidth` 1000, `barWidth` 8 and `posX` 2, a dx of -5 gives a destination of -3. That fails `destX >= 0`, so the bar stays where it is. This is the intended behaviour according to the comment, but a stuttering drag near the edge looks just like a bug unless the dropped move is visible.

I want two levels of output. Real anomalies that point to misuse are logged with `Log.w` and are always on. These are a range that does not fit the track, set through either setter, and a width spec that differs from the cached `viewWidth`. The per-gesture detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers what `hitTest` decided and with which bounds, down on background, ignored moves from another pointer, dropped moves, release and cancel. By default `isLoggable` reports false for DEBUG, so a normal build stays quiet. A developer can turn the detail on with the usual `log.tag` system property without rebuilding. I keep the tag at 18 characters, "EffectSelectedView", because older platform versions reject `isLoggable` tags longer than 23 characters with an exception.

The code suggests one alternative: a boolean DEBUG constant in the class. That would need a rebuild to flip, and it would not show the warnings in normal builds. Another alternative is to log everything unconditionally. That would write a line on every ACTION_MOVE and every `hitTest`, which is too noisy for a view that the user drags constantly. `android.util.Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`.

For the range check I add one private helper that both setters call before storing their values. It warns when the start is negative, when the length is not positive, or when start plus length exceeds 1. It tolerates a tiny epsilon because callers pass a float length. For example, 0.9 plus `0.1f` comes out a hair above 1.0 and should not warn. With the example above the warning reports an end of about 1.05 together with the current `viewWidth`. `viewWidth` may still be 0 if the view has not been measured yet, and that is worth seeing in the same line. The setters store exactly what they stored before, and the mode and invalidate calls do not change.

In `onMeasure` I read the spec size once into a local. The capture itself does not change: `viewWidth` is set only while it is 0, and `measureSize` still gets `viewWidth`. The capture is logged at debug level. When a later spec carries a different size I warn unless it is the same size as the last warning, using a new field that remembers the last size warned about. Repeated layout passes at the same stale width therefore do not flood the log. I use `MeasureSpec.toString` so that the mode appears too. A size of 0 under UNSPECIFIED is then clearly different from a real resize. The existing comment above the capture gets a clause saying the mismatch is logged.

In `onTouchEvent` the consumed flags, the fields and the listener calls all stay exactly as they are. ACTION_DOWN logs the chosen target and pointer when it consumes. When it does not, it logs that the gesture is being refused on background and in which mode. ACTION_MOVE gets an else branch that logs only when a target is active and the pointer id does not match. That is the one case where a move is silently ignored mid-drag. ACTION_UP logs the target, the mode, the three positions and whether a listener is attached. It does this before `touchTarget` is reset to background, so the target being released is still the one reported.

I also add an ACTION_CANCEL case. Today cancel falls through the switch: `consumed` stays false and `touchTarget` keeps its value. The new case does exactly that, because it only logs and breaks. The log makes it visible that no release was reported for a range drag that a parent intercepted.

`hitTest` logs once just before it returns. The line gives the x, the mode, the bar zone from `posX - barWidth * 3` to `posX + barWidth * 4`, the pixel bounds of the active range, and the result. With `posX` 100 and `barWidth` 8 the zone is 76 to 132. A touch at 140 in normal mode then shows up as background with those numbers next to it. In repeat or slow mode the line also shows that the range bounds come from the last draw. That matters because a setter may have changed the fractions since then.

In `dragBy` each of the three guarded branches gets an else that calls a shared helper. The helper receives the current left edge, the dx and the largest allowed left edge. For the bar the largest edge is `viewWidth - barWidth`, and for the ranges it is `viewWidth - slowPx` or `viewWidth - repeatPx`. The helper distinguishes two cases. In one, the edge is already outside the span, which is the stuck range from an oversized start. In the other, the move would leave a span the edge was inside. For the bar example the log reads as a drop from left 2 with dx -5 to -3, outside 0..992. For the stuck range it says left 950 is already outside 0..900.

Small static helpers turn the mode and target ints into words so the lines are readable. An unknown value prints its number, which covers `touchTarget` being 0 before the first touch. None of this changes public names, return values or listener timing. The activity keeps calling the same setters and receives the same callbacks.

A test, probably under Robolectric with its log shadow, should pin four things. Setting a repeat range of 0.95 and 0.1 produces one warning, while 0.9 and 0.1 produces none. A second measure pass with a different exact width warns once, not on every pass. The return values of `onTouchEvent` for down on background, move and cancel are unchanged. With debug logging enabled, a bar move from `posX` 2 by -5 leaves `progress` untouched, logs the drop and fires no `onProgressChanged`.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +69,18 @@
     public static final int TARGET_BACKGROUND = 1;
     public static final int TARGET_REPEAT_THUMB = 2;
 
+    /**
+     * Misuse (ranges outside the track, a width that no longer matches viewWidth) is always
+     * logged as a warning; touch and drag decisions are logged only when DEBUG is loggable for
+     * this tag.
+     */
+    private static final String TAG = "EffectSelectedView";
+
+    /**
+     * Last mismatching width spec that was warned about, so each stale width is reported once.
+     */
+    private int loggedStaleWidth;
+
 
     /**
      * One mode is active at a time; onDraw and hitTest switch on it, and each set method replaces
@@ -149,6 +162,7 @@
      * view give a range from 200 to 300 px.
      */
     public void setRepeatRange(double start, float length) {
+        checkRange("repeat", start, length);
         this.repeatStart = start;
         this.repeatWidth = length;
         mode = MODE_REPEAT;
@@ -156,6 +170,7 @@
     }
 
     public void setSlowRange(double start, float length) {
+        checkRange("slow", start, length);
         this.slowStart = start;
         this.slowWidth = length;
         mode = MODE_SLOW;
@@ -229,10 +244,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         // viewWidth is captured only once, from the first width spec, so later width changes do
-        // not reach it.
+        // not reach it; a later spec of another width is logged as a warning once per width.
         if (viewWidth == 0) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            viewWidth = specWidth;
+            if (isDebugLogging()) {
+                Log.d(TAG, "viewWidth captured as " + viewWidth + " from "
+                        + MeasureSpec.toString(widthMeasureSpec));
+            }
+        } else if (specWidth != viewWidth && specWidth != loggedStaleWidth) {
+            loggedStaleWidth = specWidth;
+            Log.w(TAG, "width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " differs from cached viewWidth " + viewWidth
+                    + "; ranges and drag limits keep using " + viewWidth);
         }
         int width = measureSize(viewWidth, widthMeasureSpec);
         // The wanted height is the grip height; an EXACTLY height spec overrides it.
@@ -270,6 +295,13 @@
                     lastY = event.getY();
                     pointerId = event.getPointerId(event.getActionIndex());
                     consumed = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down on " + targetName(touchTarget) + " pointer=" + pointerId
+                                + " x=" + lastX);
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "down on background at x=" + event.getX() + " in mode "
+                            + modeName(mode) + ", gesture not consumed");
                 }
                 break;
 
@@ -282,6 +314,9 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     consumed = true;
+                } else if (touchTarget != TARGET_BACKGROUND && isDebugLogging()) {
+                    Log.d(TAG, "move from pointer " + event.getPointerId(event.getActionIndex())
+                            + " ignored, dragging pointer " + pointerId);
                 }
                 break;
 
@@ -296,10 +331,23 @@
                         listener.onRangeReleased(repeatStart);
                     }
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "up after " + targetName(touchTarget) + " drag in mode " + modeName(mode)
+                            + " progress=" + progress + " repeatStart=" + repeatStart
+                            + " slowStart=" + slowStart + " listener=" + (listener != null));
+                }
                 // Resetting to background makes later moves ignored until the next ACTION_DOWN
                 // picks a target.
                 touchTarget = TARGET_BACKGROUND;
                 consumed = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel is not consumed and leaves touchTarget as it is; only the fact is logged.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "cancel during " + targetName(touchTarget) + " drag in mode "
+                            + modeName(mode) + "; no release reported");
+                }
                 break;
         }
         return consumed;
@@ -336,6 +384,17 @@
             } else {
                 type = TARGET_PROGRESS_THUMB;
             }
+        }
+        if (isDebugLogging()) {
+            String range = "";
+            if (mode == MODE_SLOW) {
+                range = " slow=[" + slowLeft + "," + (slowLeft + slowPx) + "]";
+            } else if (mode == MODE_REPEAT) {
+                range = " repeat=[" + repeatLeft + "," + (repeatLeft + repeatPx) + "]";
+            }
+            Log.d(TAG, "hitTest x=" + x + " mode=" + modeName(mode) + " bar=["
+                    + (posX - barWidth * 3) + "," + (posX + barWidth * 4) + "]" + range
+                    + " -> " + targetName(type));
         }
         return type;
     }
@@ -353,6 +412,8 @@
                 if (listener != null) {
                     listener.onProgressChanged(progress);
                 }
+            } else {
+                logDroppedMove("bar", posX, dx, viewWidth - barWidth);
             }
         } else if (mode == MODE_SLOW) {
             int repeatLeftPx = slowLeft + dx;
@@ -362,6 +423,8 @@
                 slowLeft += dx;
                 slowStart = (double)slowLeft / viewWidth;
                 invalidate();
+            } else {
+                logDroppedMove("slow range", slowLeft, dx, viewWidth - slowPx);
             }
         } else if (mode == MODE_REPEAT) {
             int repeatLeftPx = repeatLeft + dx;
@@ -371,9 +434,73 @@
                 repeatLeft += dx;
                 repeatStart = (double)repeatLeft / viewWidth;
                 invalidate();
-            }
-        }
-
+            } else {
+                logDroppedMove("repeat range", repeatLeft, dx, viewWidth - repeatPx);
+            }
+        }
+
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a range does not lie inside the track; such a range cannot be dragged by small
+     * moves because dragBy drops every move that leaves its left edge outside the allowed span.
+     * A small tolerance absorbs float rounding of the length.
+     */
+    private void checkRange(String name, double start, float length) {
+        double end = start + length;
+        if (start < 0 || length <= 0 || end > 1.0 + 1e-6) {
+            Log.w(TAG, name + " range out of track: start=" + start + " length=" + length
+                    + " end=" + end + " viewWidth=" + viewWidth);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, name + " range set: start=" + start + " length=" + length
+                    + " viewWidth=" + viewWidth);
+        }
+    }
+
+    private void logDroppedMove(String what, int left, int dx, int maxLeft) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        String reason;
+        if (left < 0 || left > maxLeft) {
+            reason = "already outside 0.." + maxLeft;
+        } else {
+            reason = "would leave 0.." + maxLeft;
+        }
+        Log.d(TAG, what + " move dropped: left=" + left + " dx=" + dx + " -> " + (left + dx)
+                + ", " + reason + " (viewWidth=" + viewWidth + ")");
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return "normal";
+            case MODE_BACK:
+                return "background";
+            case MODE_REPEAT:
+                return "repeat";
+            case MODE_SLOW:
+                return "slow";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    private static String targetName(int target) {
+        switch (target) {
+            case TARGET_PROGRESS_THUMB:
+                return "bar";
+            case TARGET_REPEAT_THUMB:
+                return "range";
+            case TARGET_BACKGROUND:
+                return "background";
+            default:
+                return "unknown(" + target + ")";
+        }
     }
 
     private OnEffectSelectListener listener;
